When the bolt table screen is recreated, for example on rotation, the formula panel the user opened is closed again and both web pages are loaded fresh from their addresses. The user has to reopen the formulas and find their place again, even though nothing about the chosen table changed. The screen should come back as it was left: the formula panel open if it was open, with its button offering to close it, and each web page brought back from its own saved state. A first start of the screen must behave exactly as it does today.

Right now onCreate ignores savedInstanceState completely. It always hides formulFrame, leaves formulState at its instance default of 0, and calls webView.loadUrl(htmlUrl) and webViewFormul.loadUrl(formulUrl). The static fields already keep the chosen table alive for as long as the process lives, so after a rotation the right table comes back. What does not come back is anything that lives only in the activity instance: whether the formula frame was open, and whatever state the two WebViews had built up since their pages loaded.

Take a concrete case. The user picks ct3 from the popup. The listener sets formulButtonVisible to 1, formulUrl to the f3 page and formulState to 0. The user taps the button, so formul_tablo sets formulState to 1, makes formulFrame VISIBLE and sets the button text to f_kapat. Then the device rotates. Under the present lines the new activity starts with formulState 0 and an INVISIBLE frame. The button is visible again because formulButtonVisible is still 1, and both pages are reloaded from scratch. The formulas the user was reading are gone until they tap again.

The fix is to save this per-instance state in onSaveInstanceState and read it back in onCreate. I could move formulState into a static field like the others. That would survive rotation for free, but it would also leak into the next, unrelated opening of the screen. Civatalar sets the statics and starts a fresh activity, and that fresh activity should open with the frame closed, as it does today. The saved-instance Bundle only exists when the system is recreating the same screen, so it covers exactly the case I want and leaves first starts alone.

For the frame I store formulState under its own key. In onCreate, after the button's visibility has been set from formulButtonVisible, I reopen the frame only if there is a saved bundle, the saved value is 1 and formulButtonVisible is not 0. The last check matters because the button is the only way to close the frame again short of picking another table from the popup. Opening it next to a hidden button would leave it stuck open until another table is picked. That combination cannot arise through the UI today, since every popup branch that hides the button also resets formulState to 0. The guard costs nothing and keeps the rule visible. When the frame is restored, I set the button text to f_kapat, which matches what formul_tablo does when it opens the frame.

For the WebViews I use WebView.saveState and restoreState, each into its own nested Bundle under its own key. restoreState returns null when it cannot use what it was given. I put the lookup in one small helper that returns false in three cases: no saved instance state, no bundle under the key, or a failed restore. When it returns false, onCreate falls back to the existing loadUrl call, so the load path of today stays intact behind the restore attempt.

An edge case is the formula WebView on tables without formulas, or when formulUrl was never set. Then webViewFormul.loadUrl gets whatever formulUrl holds, possibly null, just as now. If the formula WebView saved nothing useful, its nested bundle is empty, restoreState returns null, and the code falls back to loadUrl(formulUrl), which is exactly the present behaviour.

Another edge case is a popup change followed by rotation. The listener already writes the new table into the statics and calls loadUrl on both views. The WebView state saved afterwards therefore describes the same pages the statics point at, and the title, header and zoom that onCreate applies from the statics still agree with the restored pages. If the process itself was killed, the statics probably fall back to their defaults while the saved WebView state still holds the last page. That is a pre-existing weakness of the static design. Restoring the WebView at least shows the page the user had rather than loading a null address.

Zoom settings are applied in onCreate before the restore, from zoomEnabled, and restoreState does not touch WebSettings. So the main view still gets pinch zoom only for ct1 and for callers that set zoomEnabled to true, and the formula view keeps zoom off.

The key names are private constants of this class. They are only read back by the same class, so they are not a stored format anything else depends on. The public static fields, their names and their meaning stay as they are. Every assignment Civatalar makes before startActivity still works unchanged, and a fresh start from there has a null savedInstanceState, so it takes the plain loadUrl path with the frame hidden.

Some comments become false and need mending. The formulState Javadoc says it starts at 0 for each new activity and that onCreate hides the frame to match. That is no longer true for a recreated activity, so it has to mention the restored case. The comment above the two loadUrl calls has to explain that a recreated activity first tries to restore each WebView. The class header should say that the formula frame's open state survives recreation but is still reset on every table switch.

A test should pin these cases down. Start the activity with the ct3 statics, open the formulas, recreate the activity, and check that formulFrame is VISIBLE, formulState is 1 and the button reads the f_kapat text. With the frame closed, a recreation should leave the frame INVISIBLE and the formulState at 0. A fresh start with a null bundle should hide the frame and call loadUrl for both views. A saved bundle with formulState 1 while formulButtonVisible is 0 should leave the frame hidden. Finally, a bundle missing the WebView keys should fall back to loading htmlUrl and formulUrl.

@@ -5,7 +5,8 @@
  * rewrites them for the chosen table and pushes them into the same views. Being static, the last
  * choice stays in them while the process lives and is the starting page the next time the activity
  * is created. formulState tracks whether the formula frame is open and is reset on every table
- * switch.
+ * switch. When the system recreates the activity, for example on rotation, the open state of the
+ * formula frame and the state of both WebViews are saved and brought back instead of starting over.
  */
 package com.bratelix.onur.Asistanim.MekanikKutuphane;
 
@@ -59,6 +60,14 @@
      */
     private static String formulOpenText;
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the formula frame state and the two
+     * WebViews' own state, so a recreated activity comes back as the user left it.
+     */
+    private static final String STATE_FORMUL = "formulState";
+    private static final String STATE_WEB = "webViewState";
+    private static final String STATE_WEB_FORMUL = "webFormulState";
+
     private WebView webView;
     private WebView webViewFormul;
 
@@ -78,7 +87,9 @@
 
     /**
      * 0 while the formula frame is hidden, 1 while shown; as an instance field it starts at 0 for
-     * each new activity, and onCreate hides the frame to match.
+     * each new activity, and onCreate hides the frame to match, unless the activity is being
+     * recreated with the frame saved as open, in which case onCreate sets it back to 1 and shows
+     * the frame.
      */
     private int formulState = 0;
 
@@ -132,6 +143,15 @@
             formulButton.setVisibility(View.INVISIBLE);
         }else{
             formulButton.setVisibility(View.VISIBLE);
+        }
+
+        // A recreated activity reopens the formula frame if it was open when the old one was
+        // saved; the button must be showing for that, since it is the only way to close it.
+        if(savedInstanceState != null && formulButtonVisible != 0
+                && savedInstanceState.getInt(STATE_FORMUL, 0) == 1){
+            formulState = 1;
+            formulFrame.setVisibility(View.VISIBLE);
+            formulButton.setText(R.string.f_kapat);
         }
 
         // If nothing assigned headerDrawable it is null, and setBackground(null) leaves the header
@@ -176,9 +196,14 @@
 
 
         // Both pages load even while the formula frame is hidden, so opening the frame needs no
-        // new load.
-        webView.loadUrl(htmlUrl);
-        webViewFormul.loadUrl(formulUrl);
+        // new load. After a recreation each WebView first tries to take back its saved state,
+        // and only loads its URL when there is none to restore.
+        if(!restoreWebView(webView, savedInstanceState, STATE_WEB)){
+            webView.loadUrl(htmlUrl);
+        }
+        if(!restoreWebView(webViewFormul, savedInstanceState, STATE_WEB_FORMUL)){
+            webViewFormul.loadUrl(formulUrl);
+        }
 
         // The height is in pixels; requestLayout is what makes the new size take effect,
         // invalidate only redraws.
@@ -191,6 +216,39 @@
 
     }
 
+
+    /**
+     * Keeps whether the formula frame is open and each WebView's own state, so that onCreate can
+     * bring the screen back as it was when the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FORMUL, formulState);
+
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB, webState);
+
+        Bundle formulWebState = new Bundle();
+        webViewFormul.saveState(formulWebState);
+        outState.putBundle(STATE_WEB_FORMUL, formulWebState);
+    }
+
+    /**
+     * Restores one WebView from the bundle saved under key. Returns false when there is nothing
+     * to restore, or the WebView could not use it, so the caller falls back to loading its URL.
+     */
+    private boolean restoreWebView(WebView target, Bundle savedInstanceState, String key){
+        if(savedInstanceState == null){
+            return false;
+        }
+        Bundle state = savedInstanceState.getBundle(key);
+        if(state == null){
+            return false;
+        }
+        return target.restoreState(state) != null;
+    }
 
     @Override
     public void onDestroy(){
